When a nickname is saved, the server and the local copy get the new name, but the IM self profile may not. If the single IM update fails, the failure is only logged, so chat contacts can keep seeing the old nickname while the app shows the new one.

A failed IM update should be repeated a few times in the background, even after the nickname screen has closed. A repeat must never overwrite a newer nickname or touch the profile of another IM account. Saving and closing the screen should be as quick as today.

After the server accepts the nickname, the code builds a V2TIMUserFullInfo, calls setSelfInfo once and moves on. The onError callback writes code and desc to the log and does nothing else. By then the server has already taken the name, so one failed IM call leaves the IM profile behind the rest of the system. Nothing in this callback puts that right, and the user, who has just seen the save go through, has no reason to save again.

Failures of this call are probably often short-lived, for instance when the IM connection is re-establishing itself while ordinary requests already work. That makes a small number of spaced repeats the right remedy. I choose three repeats, after waits of 2, 10 and 30 seconds. The short first wait covers a brief drop, and the longer ones give a reconnect some time. The number is bounded because some errors are permanent, such as a name that the IM service refuses, and repeating those forever would be useless.

One alternative is to hold the screen open until setSelfInfo answers and show its error. I reject it because the existing comment says plainly that the code below does not wait for IM, and the nickname has in fact been saved. Delaying finish, or reporting a failure at that point, would make a successful save look broken. The repeats therefore stay silent apart from the log, and the isNeedFinish handling still runs straight after the first IM call has been issued.

The next question is where the repeating code lives. NickNameSetActivity creates the presenter with NickNameSetPre(this), so context is the activity itself. A delayed task that captured the presenter would keep a finished activity in memory through the waits. I put the state and the two functions into a companion object, where a waiting task holds only the profile info, two integers and the IM user id. This also makes the state common to all presenters, which matters if the user reopens the screen while a repeat is still waiting.

Repeats introduce a hazard that a single call does not have, namely that an old name can arrive late. With isNeedFinish false the screen stays open, so a second save can easily follow the first. Each new update therefore clears every waiting task from the handler and increases imSyncId. Clearing deals with a repeat that is already scheduled. The number deals with an older call that is still in flight and fails later, because its onError sees a different imSyncId and schedules nothing. Two first attempts that are in flight together can still finish in either order, exactly as they can today.

The second hazard is a change of account during a wait. Without a check, the nickname of one user could be written to the profile of the next. I record loginUser when the update starts and compare it again just before each repeat, and I drop the repeat if the two differ. If IM has no logged-in user at the start and somebody logs in during the wait, the values also differ and the repeat is dropped. That gives up a chance to recover, but the code cannot know whose login it is, so dropping is the safe choice.

Take the nickname "Mira" with a first setSelfInfo call that fails with code 6012. Under the present lines the log gets one error line, and the profile keeps its old name. Under the new lines the same error is logged, attempt is 0, and a repeat runs 2000 milliseconds later with attempt 1. If that one succeeds, the success line is logged and nothing more is scheduled. If every call fails, there are four calls in total, and the last one stops because attempt is 3, which equals the size of IM_RETRY_DELAYS. If "Noor" is saved one second after the first failure, the waiting "Mira" repeat is removed and only "Noor" is sent from then on.

An empty nick still leaves the nickname unset on info, and setSelfInfo is still called with it. Such a call can now be repeated too, which is harmless because it carries no name. The handler uses the main looper, and I assume that both the server callback and the IM callbacks arrive on the main thread, so imSyncId needs no lock. This still has to be checked against the SDK. The repeats live only in memory, so they are lost if the process dies. The file comment says that the outcome is only logged, so it has to change as well.

A test should use a fake IM manager and a controllable looper. It should pin down the four calls and their waits when everything fails, and the stop after a success. It should also check that a newer save silences an older one, both while that one is waiting and while it is in flight, and that a changed loginUser suppresses the repeat. A last case should confirm that the activity finishes without waiting for any IM answer.

@@ -1,13 +1,16 @@
 /*
  * Saves a new nickname to the server through NickNameSetMdl. Once the server accepts it, the code
  * copies it into SPF local storage and the Tencent IM self profile. The IM update runs only after
- * the server call succeeds, and its outcome is only logged. When asked to, the method then closes
+ * the server call succeeds. A failed IM update is logged and repeated a few times in the background,
+ * even after the activity has closed. When asked to, the method then closes
  * NickNameSetActivity, either opening settings through IntentHelper or setting a result first,
  * depending on the view's getNext.
  */
 package com.caldevia.ui.contract.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.tencent.imsdk.v2.V2TIMCallback
@@ -30,6 +33,43 @@
 
     private var mModel: NickNameSetMdl? = NickNameSetMdl()
 
+    // The IM update lives in the companion so that a waiting repeat keeps no reference to the
+    // activity.
+    companion object {
+        // Waits in milliseconds before each repeat of a failed IM update.
+        private val IM_RETRY_DELAYS = longArrayOf(2000L, 10000L, 30000L)
+
+        private val imHandler = Handler(Looper.getMainLooper())
+
+        // Number of the newest update. An older one that fails later is not repeated.
+        private var imSyncId = 0
+
+        private fun startImSync(info: V2TIMUserFullInfo) {
+            imHandler.removeCallbacksAndMessages(null)
+            imSyncId++
+            sendImProfile(info, imSyncId, V2TIMManager.getInstance().loginUser, 0)
+        }
+
+        private fun sendImProfile(info: V2TIMUserFullInfo, syncId: Int, imUser: String?, attempt: Int) {
+            V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
+                override fun onSuccess() {
+                    Ld.i("dms", "modifySelfProfile success")
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    Ld.e("dms", "modifySelfProfile err code = $code, desc = $desc")
+                    if (syncId != imSyncId || attempt >= IM_RETRY_DELAYS.size) return
+                    imHandler.postDelayed({
+                        // Another account may have logged in to IM during the wait.
+                        if (imUser == V2TIMManager.getInstance().loginUser) {
+                            sendImProfile(info, syncId, imUser, attempt + 1)
+                        }
+                    }, IM_RETRY_DELAYS[attempt])
+                }
+            })
+        }
+    }
+
     fun userInfoExtSave(
         nick: String,
         isNeedFinish: Boolean) {
@@ -49,17 +89,9 @@
                     if (!TextUtils.isEmpty(nick)){
                         info.setNickname(nick)
                     }
-                    // setSelfInfo answers through its callback, and the code below does not wait
-                    // for it, so the activity can finish before IM replies.
-                    V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
-                        override fun onSuccess() {
-                            Ld.i("dms", "modifySelfProfile success")
-                        }
-
-                        override fun onError(code: Int, desc: String) {
-                            Ld.e("dms", "modifySelfProfile err code = $code, desc = $desc")
-                        }
-                    })
+                    // The code below waits neither for the IM reply nor for any repeat, so the
+                    // activity can finish before IM has the new nickname.
+                    startImSync(info)
                     // With isNeedFinish false the screen stays open after saving. When true,
                     // getNext picks between launching settingIntent and calling setResult, and
                     // finish runs in both cases.
